The upload screens change an image's status several times while it uploads: waiting, then uploading, then done or failed. Today the only way to show a new status is to notify the adapter, and that rebinds the whole row. The image is requested from Glide again and the placeholder can flash over an image that never changed. Callers also write the same find-entry, set-status, notify steps every time. Status changes should redraw only the overlay, progress bar and result icon, and leave the loaded image alone. The adapter should also make it easy to retry failed uploads and to count entries by status.

Right now onBindViewHolder does everything in one pass. It builds a Glide request for the row's image path and loads it into mImg. In avatar mode the request uses the circle transform and a placeholder. It then creates fresh click and long-click listeners if a listener is set. Last, it runs the status switch that sets mTranslucentView, mProgressBar and mImgDone. The class header says it plainly: the caller owns the list, changes path and status on its entries, and then notifies the adapter. Each bind reads the status and redraws to match.

That contract fits a changed path. It is wasteful for a changed status, and status is the thing that changes most often during an upload. A single image goes from CHILD_IMAGE_WAIT_UPLOAD to CHILD_IMAGE_UPLOADING to CHILD_IMAGE_UPLOAD_SUCCESS or CHILD_IMAGE_UPLOAD_FAIL. Each step ends in a notifyItemChanged with no payload, so each step restarts the image request for a picture that has not changed. With the default item animator this probably also cross-fades an old and a new holder for the row. The visible result is a row that flickers, or briefly shows its placeholder, just because a spinner appeared.

RecyclerView already supports partial updates. A notifyItemChanged call can carry a payload. If the holder is still bound to that position, the three-argument onBindViewHolder receives the payloads, and the adapter can decide how much to redraw. The base implementation just forwards to the two-argument version, which is why every update is a full bind today. So I will override the three-argument method. When every payload in the list is one private token meaning "only the upload status changed", it redraws the status views. For any other list it falls through to the existing full bind.

For that to work, the status switch must be callable without the rest of the bind. I will end the two-argument onBindViewHolder just before the switch, with a call to a new private bindUploadStatus(ViewHolder, int). That method's body is the existing switch, now switching on its parameter instead of pathList.get(position).getUploadStatus(). Full binds and status-only refreshes then share exactly the same branches. Every branch still sets all three views, and the comment about recycled holders still holds. A status-only refresh is a second case of the same rule: the holder still shows the previous status of the same entry, so every view must be set again.

I want the token to be an identity object, a private static final Object. A string or integer could collide with a payload some other code passes. The check requires a non-empty list made up only of that token. An empty list must mean a full bind. RecyclerView passes an empty list when there was a plain notify, when a plain change was merged with payload changes, or when the holder was rebound for another reason. Mixed payloads also fall back to a full bind, which is always safe.

Callers should not have to know the token. So the adapter gets public methods that change the status and notify with the payload in one step. updateUploadStatus(int position, int uploadStatus) sets the entry's status and calls notifyItemChanged with the token. It does nothing if the position is outside the list or the status is already that value, since that saves a pointless bind. A second overload takes the ImageSelect itself and finds it with indexOf. That overload suits upload callbacks, which finish at some later time and may hold an entry the user has already removed. There indexOf returns -1 and the call does nothing, instead of refreshing whatever row now sits at the old index. indexOf depends on ImageSelect's equals, which is probably identity; either way it finds the entry the caller passed.

Two batch operations come up in every upload flow. One is moving all waiting entries to uploading when a batch starts. The other is moving all failed entries back to waiting for a retry. replaceUploadStatus(fromStatus, toStatus) walks the list, changes each entry whose status equals fromStatus, and notifies each changed position with the token. It returns how many entries changed, so a retry button can tell whether anything was retried. If fromStatus equals toStatus it returns 0 at once. countUploadStatus(status) answers the matching question of whether any entries are still waiting or running. I am placing it next to getItemCount because both describe the list.

I considered keeping notifyItemChanged as the caller's job and only adding the payload-aware bind, with the token made public. That leaves the find-set-notify steps at every call site, and it leaks an implementation detail. I also considered notifyItemRangeChanged over the whole list for the batch method. But that would redraw unchanged rows, and it mixes badly with rows that really need a full bind. Notifying only the changed positions is just as cheap and exact.

Listeners need a look. A status-only refresh skips the listener block, so a holder keeps whatever listeners its last full bind attached. That is correct, because a full bind for the same position always comes before any status-only refresh. It does change the meaning of the existing comment, which says a listener set later reaches rows that are "bound again". I will reword it to say "fully bound again" and note that status-only refreshes leave listeners as they were. The class header also needs rewriting. It should say that a path change still goes through a normal notify, and that status changes can go through the new methods, which leave the loaded image in place.

Example: a list of three entries, all CHILD_IMAGE_WAIT_UPLOAD (1), and the upload of entry 1 starts. Today the caller sets status 2 and calls notifyItemChanged(1). The row gets a full bind: a new Glide request into mImg, new listeners, and then the status branch shows mTranslucentView and mProgressBar and hides mImgDone. With the change, the caller calls updateUploadStatus(1, CHILD_IMAGE_UPLOADING). The status becomes 2, notifyItemChanged(1, token) fires, the three-argument bind sees only the token, and bindUploadStatus(holder, 2) sets the same three visibilities. No image request is made and the drawable in mImg is untouched. Calling updateUploadStatus(1, 2) again returns without notifying anything.

Second example: the statuses are [3, 4, 4], meaning one success and two failures, and the user taps retry. replaceUploadStatus(CHILD_IMAGE_UPLOAD_FAIL, CHILD_IMAGE_WAIT_UPLOAD) changes entries 1 and 2 to 1 and returns 2. Those two rows get the waiting overlay: translucent view visible, progress bar and result icon hidden. Entry 0 keeps its done icon and is not notified. After that, countUploadStatus(CHILD_IMAGE_WAIT_UPLOAD) gives 2 and countUploadStatus(CHILD_IMAGE_UPLOAD_FAIL) gives 0.

There are edge cases around rows that are not on screen. If a changed position has no bound holder, RecyclerView drops the payload, and the row gets a normal full bind when it scrolls in. That bind reads the status from the entry, which is already updated. If a caller mixes a plain notifyDataSetChanged with the new methods, payloads are discarded and full binds happen, which only costs some performance.

Existing callers need nothing. The demo activity, the physical report detail screen and the base multi-upload activity build the adapter from a list and set the listener. Their own notify calls send no payload, so they still get full binds exactly as today. They can move to the new methods whenever they like. No public name, constant or interface changes, and the row layouts and the view field stay as they are.

Tests should check three things. First, a status-only refresh through updateUploadStatus leaves mImg's drawable the same object and sets all three overlay views as the matching branch does, including that a holder going from failed back to waiting hides mImgDone. Second, a plain notifyItemChanged still does a full bind. Third, updateUploadStatus with an entry no longer in the list, or with an out-of-range position, does nothing. replaceUploadStatus should be checked for its return count and for touching only the matching entries, and countUploadStatus should be checked against a mixed list.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of selected images, each with an overlay that reflects its upload state, drawn
  * either as center-cropped thumbnails or as circular avatars depending on the mode fixed at
- * construction. The caller owns the ImageSelect list, updates path and status on its entries and
- * then notifies the adapter; each bind reads the entry's status and sets the overlay, progress bar
- * and result icon to match. Click and long click on a row go to one listener interface, which
- * takes effect only for rows bound after it is set.
+ * construction. The caller owns the ImageSelect list and updates path and status on its entries.
+ * After changing a path the caller notifies the adapter as usual, which rebinds the whole row. A
+ * status change can instead go through updateUploadStatus or replaceUploadStatus, which set the
+ * entry's status and refresh only the overlay, progress bar and result icon, leaving the loaded
+ * image in place. Every bind reads the entry's status and sets those three views to match. Click
+ * and long click on a row go to one listener interface, which takes effect only for rows fully
+ * bound after it is set.
  */
 package com.elterel.base.adapter;
 
@@ -52,6 +55,11 @@
      * 头像样式
      */
     public static final int SELECT_TYPE_AVATAR = 1;
+    /**
+     * Payload passed with notifyItemChanged when only an entry's upload status changed; a bind
+     * that carries nothing but this payload redraws the overlay and skips the image request.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATUS = new Object();
 
     private List<ImageSelect> pathList;
     /**
@@ -78,6 +86,20 @@
     @Override
     public int getItemCount() {
         return pathList.size();
+    }
+
+    /**
+     * Counts the entries whose upload status equals uploadStatus, for example to tell whether a
+     * batch still has uploads waiting or running.
+     */
+    public int countUploadStatus(int uploadStatus) {
+        int count = 0;
+        for (ImageSelect imageSelect : pathList) {
+            if (imageSelect.getUploadStatus() == uploadStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,6 +117,17 @@
 
         ImageSelectAdapter.ViewHolder vh = new ImageSelectAdapter.ViewHolder(view);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder mViewHolder, int position, List<Object> payloads) {
+        // A status-only change keeps the image the holder already shows and its listeners, and
+        // only redraws the overlay. Any other payload, or none at all, means a full bind.
+        if (isUploadStatusOnly(payloads)) {
+            bindUploadStatus(mViewHolder, pathList.get(position).getUploadStatus());
+        } else {
+            onBindViewHolder(mViewHolder, position);
+        }
     }
 
     @Override
@@ -120,8 +153,8 @@
                 break;
         }
 
-        // Listeners are attached during binding, so a listener set after rows were bound only
-        // reaches rows that are bound again.
+        // Listeners are attached during a full bind, so a listener set after rows were bound only
+        // reaches rows that are fully bound again; status-only refreshes leave them untouched.
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +178,21 @@
             });
         }
 
+        bindUploadStatus(mViewHolder, pathList.get(position).getUploadStatus());
+    }
+
+    /**
+     * Sets the overlay, progress bar and result icon of a holder to match an upload status. Used
+     * by full binds and by status-only refreshes alike.
+     */
+    private void bindUploadStatus(ViewHolder mViewHolder, int uploadStatus) {
         // Every branch sets all three overlay views, because a recycled holder still shows
         // whatever its previous row left; for example, a holder that showed a failed upload and is
-        // rebound to a waiting entry gets its result icon hidden here. Status values outside 1 to
-        // 4, including CHILD_IMAGE_DEFAULT, fall to the last branch and hide everything.
-        switch (pathList.get(position).getUploadStatus()) {
+        // rebound to a waiting entry gets its result icon hidden here. The same holds for a
+        // status-only refresh, where the holder still shows the previous status of the same entry.
+        // Status values outside 1 to 4, including CHILD_IMAGE_DEFAULT, fall to the last branch and
+        // hide everything.
+        switch (uploadStatus) {
             case CHILD_IMAGE_WAIT_UPLOAD:
                 mViewHolder.mTranslucentView.setVisibility(View.VISIBLE);
                 mViewHolder.mProgressBar.setVisibility(View.GONE);
@@ -184,6 +227,69 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 更新单个图片的上传状态
+     * Sets the upload status of the entry at position and refreshes only its overlay. A position
+     * outside the list, or a status equal to the current one, changes nothing.
+     */
+    public void updateUploadStatus(int position, int uploadStatus) {
+        if (position < 0 || position >= pathList.size()) {
+            return;
+        }
+        ImageSelect imageSelect = pathList.get(position);
+        if (imageSelect.getUploadStatus() == uploadStatus) {
+            return;
+        }
+        imageSelect.setUploadStatus(uploadStatus);
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS);
+    }
+
+    /**
+     * Same as updateUploadStatus(int, int) for an entry looked up in the list; an entry no longer
+     * in the list, for instance one removed while its upload was running, changes nothing.
+     */
+    public void updateUploadStatus(ImageSelect imageSelect, int uploadStatus) {
+        updateUploadStatus(pathList.indexOf(imageSelect), uploadStatus);
+    }
+
+    /**
+     * Moves every entry whose status is fromStatus to toStatus, refreshing only the overlays of
+     * the entries that change, and returns how many changed. Useful to start a batch
+     * (CHILD_IMAGE_WAIT_UPLOAD to CHILD_IMAGE_UPLOADING) or to retry failures
+     * (CHILD_IMAGE_UPLOAD_FAIL to CHILD_IMAGE_WAIT_UPLOAD).
+     */
+    public int replaceUploadStatus(int fromStatus, int toStatus) {
+        if (fromStatus == toStatus) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < pathList.size(); i++) {
+            ImageSelect imageSelect = pathList.get(i);
+            if (imageSelect.getUploadStatus() == fromStatus) {
+                imageSelect.setUploadStatus(toStatus);
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATUS);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when every payload of a bind is the status-only payload. An empty list means a full
+     * bind, which is also what RecyclerView passes when payloads were merged with a plain change.
+     */
+    private static boolean isUploadStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
